In ContentListBinding the plain R means the Material library's resource class, so every app layout and id has to be spelled with the fully qualified app R, and comments are needed to explain it. Plain R should mean the app's resources, and only the one library id should be named in full.

The binding imports the Material library's R, but almost everything it touches belongs to the app. So inflate names the layout as com.mitenix.smsforwarder.R.layout.content_list, and five of the six lookups in bind spell out com.mitenix.smsforwarder.R.id. The only unqualified R.id.content is the one id that really comes from the library. The file carries three separate comments, in the header, in inflate and in bind, to warn the reader about this. That is a sign the idiom is backwards: the common case is the verbose one and the exception hides behind the short name.

I want to import the app's R, write R.layout.content_list and R.id.fab, R.id.loading, R.id.recyclerViewFilters, R.id.test and R.id.textViewEmpty plainly, and write the single library reference as com.google.android.material.R.id.content. I could instead switch content to the app's R and drop the library reference entirely. That would change which id is looked up unless the app's R happens to re-export it, so the library id stays as it is, only spelled out. The new import goes in its own group after the Material imports, and the Material R import goes away.

The integer values passed to ViewBindings.findChildViewById do not change. Every lookup resolves to the same constant as today, in the same order, with the same break to the missingId label. If fab is missing, id still holds the fab id, and getResourceName still yields the package:id/fab name, so the NullPointerException text "Missing required view with ID: " followed by that name is identical. If content is missing, the message still names the library's content id. FragmentListFilters only calls inflate and getRoot and reads the public fields, so it compiles and behaves as before.

The three explanatory comments become false or pointless, so they have to be mended. The header now says that only the content lookup uses a library id, named through that library's fully qualified R. The inflate comment keeps only the note about attachToRoot being false. The bind comment just says the content id comes from the library. A test should bind a view tree that lacks each id in turn and assert the exception names that id, and should bind a complete tree successfully.

@@ -2,9 +2,8 @@
  * Holds typed references to the six descendant views of the content_list layout, whose root is a
  * RelativeLayout. inflate inflates the layout without attaching it and passes the root to bind.
  * bind finds each child by id in a fixed order and either builds the immutable binding or throws a
- * NullPointerException naming the first missing id. Here the plain R refers to the Material
- * library's resource class, so only the content lookup uses a library id; the others go through
- * the app's fully qualified R.
+ * NullPointerException naming the first missing id. Only the content lookup uses an id from the
+ * Material library, named through that library's fully qualified R; the others use the app's R.
  */
 package app.binding;
 
@@ -20,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
-import com.google.android.material.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import com.mitenix.smsforwarder.R;
 
 public final class ContentListBinding {
     @NonNull
@@ -76,10 +76,8 @@
     @NonNull
     public static ContentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The layout is named through the fully qualified app R class because the R imported in
-        // this file is the Material library's. attachToRoot is false so that the layout root is
-        // what reaches bind.
-        View root = inflater.inflate(com.mitenix.smsforwarder.R.layout.content_list, parent, false);
+        // attachToRoot is false so that the layout root is what reaches bind.
+        View root = inflater.inflate(R.layout.content_list, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
@@ -91,39 +89,38 @@
     public static ContentListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // R resolves to the Material library's class here, so this looks up that library's
-            // content id rather than an app-defined id.
-            id = R.id.content;
+            // This looks up the Material library's content id rather than an app-defined id.
+            id = com.google.android.material.R.id.content;
             RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            id = com.mitenix.smsforwarder.R.id.fab;
+            id = R.id.fab;
             FloatingActionButton actionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
             }
 
-            id = com.mitenix.smsforwarder.R.id.loading;
+            id = R.id.loading;
             LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) {
                 break missingId;
             }
 
-            id = com.mitenix.smsforwarder.R.id.recyclerViewFilters;
+            id = R.id.recyclerViewFilters;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = com.mitenix.smsforwarder.R.id.test;
+            id = R.id.test;
             FloatingActionButton secondaryButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
             if (secondaryButton == null) {
                 break missingId;
             }
 
-            id = com.mitenix.smsforwarder.R.id.textViewEmpty;
+            id = R.id.textViewEmpty;
             TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (statusText == null) {
                 break missingId;
